Every performance stage the player reports is sent to Umeng and Firebase as its own event. During kernel switching this happens once per stage, on every playback. That is a lot of event volume, and today the only control is the on/off preference.

We want a way to send only a percentage of performance events while still sending every error report. It should be settable from app code and kept across launches. The default must keep today's behaviour of sending everything. Each sent event should say which rate applied so dashboards can scale the counts back up.

Right now `report` has two gates. It returns early for a null context, and it returns when the `player_perf_event_enable` preference reads false. Past those, every call builds a payload and hands it to `reportToUmeng` and `reportToFirebase`. The preference is all or nothing, and nothing in the class stores it. The only way to cut volume is to switch performance reporting off completely, which loses the data the class exists to collect. Kernel switching reports one event per stage, so volume grows with stages times playbacks.

The need is a sampling rate that applies to `report` only. `reportException` covers rare, high-value error events, and dropping any of them would hide failures. It also feeds Crashlytics, where sampling makes little sense. So the exception path keeps sending every event. Its doc comment currently says it uses "the same gating" as `report`, which would become false. I'll reword it to say it shares the enable flag but is never sampled.

I'll keep the rate in the same place the enable flag lives, an `SPUtils` preference under a new key. I'll store it as an integer percent and default it to 100 when nothing is stored, so existing installs behave exactly as now. Unlike the enable flag, this rate gets a public setter, `setPerfSampleRate(int)`, so app code has a supported way to change it without knowing the key. The setter clamps its input to 0 to 100 before storing. The read path clamps again, so a value stored by other means can't break the roll.

I'll do the rate read and the random roll inside the existing `try` in `report`, not next to the enable check outside it. The comment above that `try` promises that a failing preference read stays inside the method. Putting the new read under the catch keeps that promise for the new code. The roll uses `Math.random() * 100 < percent`, with explicit short-circuits for 100 and 0 so the edges are exact. At 100 the event always goes, and at 0 it never does. That needs no new import or new dependency.

I considered sampling inside the two sink methods, or choosing per sink. Rolling once in `report`, before the payload is built, is simpler. It also means Umeng and Firebase see the same subset of events, and it skips the two network queries for dropped events. I also considered a per-stage or per-kernel rate, but the caller passes free-form stage tags. A single global percent is the option the task asks for.

Each sent payload gets a `sample_rate` key holding the percent that applied, so analysts can weight counts. This change is visible to consumers: every perf event now carries one extra parameter. In Firebase it goes through `buildFirebaseBundle` as an Integer and becomes a Bundle long. Umeng receives the Integer as is. The key is already lowercase with underscores, so normalization leaves it alone.

Two examples. With no stored rate, the read gives 100, every `report` call sends as today, and the payload has `sample_rate` = 100 next to `type`, `stage` and the rest. After `setPerfSampleRate(25)`, each call has a one-in-four chance to send, and sent events carry `sample_rate` = 25, so a dashboard multiplies counts by 4. `setPerfSampleRate(150)` stores 100. A stored -5 reads back as 0 and silences perf events while errors still flow. The disable flag is still checked first, so false still wins over any rate. The kernel coordinator's call to `report` compiles and behaves unchanged except for the extra key.

Tests should pin down the following. With no stored value, every call is reported. At 0, no sink is called. At 100, no call is dropped. Out-of-range inputs to the setter are clamped. `reportException` is unaffected by a rate of 0. `sample_rate` appears in the payload with the clamped value. For the fractional case, a test can assert that `isSampledIn` holds at the bounds and that the rate is read once per call, rather than relying on randomness.

@@ -32,14 +32,30 @@
     private static final String PLAYER_PERF_EVENT_ENABLE_KEY = "player_perf_event_enable";
     private static final String PLAYER_PERF_EVENT_NAME = "player_perf";
     private static final String PLAYER_EXCEPTION_EVENT_NAME = "player_exception";
+    /**
+     * Percent of report calls that are actually sent. When it was never stored it reads as 100, so
+     * every performance event is sent unless something stores a lower value.
+     */
+    private static final String PLAYER_PERF_EVENT_SAMPLE_RATE_KEY = "player_perf_event_sample_rate";
+    private static final int PLAYER_PERF_EVENT_DEFAULT_SAMPLE_RATE = 100;
 
     private PlayerPerfReporter() {
+    }
+
+    /**
+     * Stores the share of player_perf events, in percent, that report sends. Values below 0 are
+     * stored as 0 and values above 100 as 100. Error reports are never sampled.
+     */
+    public static void setPerfSampleRate(int percent) {
+        SPUtils.getInstance().put(PLAYER_PERF_EVENT_SAMPLE_RATE_KEY, clampSampleRate(percent));
     }
 
     /**
      * The payload's key set varies by call. Course keys are added only when param is non-null and
      * video keys only when nowPlayConfig is non-null. Null or empty strings become "", and
-     * currentKernel is lowercased, so "ABC" is sent as "abc".
+     * currentKernel is lowercased, so "ABC" is sent as "abc". Each call is sent only with the
+     * stored sample rate as its chance in percent, and sent payloads carry that rate as
+     * sample_rate.
      */
     public static void report(Context context, String type, String kernel, String stage, long costMs, long slowHintMs, float hxcSpeed,
             String currentKernel, InterVideoPlayBean param, ListSectionsApi.Bean.ChaptersDTO.VideosDTO nowPlayConfig) {
@@ -52,8 +68,13 @@
         // Catches Throwable rather than Exception, so a failure in the network queries, the
         // preference read or the Umeng call also stays inside this method.
         try {
+            int sampleRate = readPerfSampleRate();
+            if (!isSampledIn(sampleRate)) {
+                return;
+            }
             Map<String, Object> payload = new HashMap<>();
             payload.put("type", safeString(type));
+            payload.put("sample_rate", sampleRate);
             payload.put("kernel", safeString(kernel));
             payload.put("stage", safeString(stage));
             payload.put("cost_ms", costMs);
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Uses the same gating and the same context keys as report, but carries scene and error fields
-     * instead of stage timing. It adds a third sink, Crashlytics.
+     * Uses the same enable flag and the same context keys as report, but carries scene and error
+     * fields instead of stage timing and is never sampled, so every error is sent. It adds a third
+     * sink, Crashlytics.
      */
     public static void reportException(Context context, String scene, int errorCode, String errorMessage, String currentKernel,
             float hxcSpeed, InterVideoPlayBean param, ListSectionsApi.Bean.ChaptersDTO.VideosDTO nowPlayConfig) {
@@ -234,4 +256,25 @@
     private static String safeString(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    private static int readPerfSampleRate() {
+        return clampSampleRate(SPUtils.getInstance().getInt(PLAYER_PERF_EVENT_SAMPLE_RATE_KEY, PLAYER_PERF_EVENT_DEFAULT_SAMPLE_RATE));
+    }
+
+    private static int clampSampleRate(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 100 always sends and 0 never does; values in between send with that chance in percent.
+     */
+    private static boolean isSampledIn(int percent) {
+        if (percent >= 100) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return Math.random() * 100 < percent;
+    }
 }
